The full-size head image viewer finds the original picture by removing the "_2." or "_1." size marker from the thumbnail URL. It does this anywhere in the URL, not only in the file name. A directory such as "v_2.0" or "v_1.0", or a host name with such a marker, therefore gets mangled, and the viewer requests an image that does not exist. The original-image lookup should change only the file name: a "_1" or "_2" directly before its extension. Everything else, including the path, host, query string and fragment, must stay as it is.

Today setStaffHeaderImage decides on the original image with two plain string operations. If the URL contains "_2." anywhere, every occurrence of "_2." is replaced by "."; otherwise, if it contains "_1.", every "_1." is replaced. String.replace works on the whole string, so the substitution reaches the host and every directory in the path, as well as the file name the marker belongs to. The size suffix is a property of the file name only. The check and the rewrite should be limited to that last segment.

Two example inputs show the damage. For "/head/v_2.0/abc_2.jpg" the present code finds "_2.", replaces both occurrences and loads "/head/v.0/abc.jpg". That directory does not exist. For "/head/v_1.0/abc.jpg", where the picture has no size suffix at all, the code still finds "_1." in the directory, rewrites it and loads "/head/v.0/abc.jpg". With the new lines, the first URL becomes "/head/v_2.0/abc.jpg" and the second one comes back unchanged. The viewer gets the right file in both cases.

I want the rewrite in one static helper, toOriginalUrl, and setStaffHeaderImage simply calls it before handing the URL to BitmapCreator. Keeping it static and free of Android types means a plain unit test can call it directly without starting the activity. The loading chain with imageType(0), fit() and centerInside() is not touched, so how the picture is scaled into the PhotoView stays the same.

The helper first cuts off anything from the first '?' or the earlier '#'. A query string or fragment then never counts as part of the file name, and it is reattached unchanged at the end. It then finds where the path begins. If the URL has a "://", the path starts at the first '/' after it. A URL that has only a host and no path has no file name at all, so it comes back as is. That protects a bare host like "img_1.something" from being treated as a file. Without a scheme, the whole remaining string is treated as the path. The file name is whatever follows the last '/'.

On that file name a precompiled Pattern, "_[12](\\.[^.]*)$", looks for an underscore, a 1 or a 2, and the final extension at the very end. When it matches, the part before the underscore is joined to the captured extension. I keep to the two suffixes the present code knows rather than accepting any digits. A pattern with \d+ would happily turn a legitimate "photo_2024.jpg" into "photo.jpg", and nothing in this class says the server uses other size markers. The old preference for "_2" over "_1" no longer matters. Only one suffix can sit directly before the extension, so the match is unambiguous.

Some behaviour should stay the same for ordinary head image URLs. "abc_2.jpg" and "abc_1.png" still lose their suffix. "abc.jpg" is still loaded as given. A name such as "img_2_1.jpg" ends up as "img_2.jpg", just as before: the old code did not find "_2." there (the 2 is followed by an underscore) and then stripped "_1.". The regex also matches only the "_1" right before ".jpg". A query string after the extension, as in "abc_2.jpg?t=5", used to work by accident because "_2." still appeared. It now works by design and gives "abc.jpg?t=5".

There is one deliberate narrowing. A multi-part extension like "abc_2.tar.gz" no longer matches. The suffix is not directly before the final extension, and the pattern's extension group cannot contain another dot. Image files do not carry such names, so I accept that. The old code would have rewritten it, but only by the same blind replacement that causes the bug.

I also need two imports, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. I need the pattern constant and a revised comment in setStaffHeaderImage, since it now strips the suffix from the file name rather than from the URL. The class header comment also says displayImage strips "its size suffix". I refine it to say the file name's size suffix, so it stays accurate. Nothing about the Intent extras, the EXTRA_* keys, the two enterActivity overloads or displayImage's empty-URL check changes. The caller that passes a list with position 0 and the test that passes JSON with position 1 keep working exactly as today. Only the URL that finally reaches BitmapCreator can differ, and only for URLs whose path, host, query string or fragment held a size marker, whose file name marker sat after such a segment, or whose file name marker did not sit directly before the final extension.

A test should pin the cases above. Both path examples should give the values worked out here. A bare "abc_1.jpg" without a scheme should become "abc.jpg". A URL with a query and a fragment should keep them verbatim. A scheme-and-host-only URL should be returned unchanged. "photo_2024.jpg" must stay untouched, and "abc.jpg" must come back identical.

The helper is package-private rather than private so such a test can reach it. That test belongs in the addressbook activity package rather than next to the existing base activity test, which probably only drives the activity through enterActivity.

@@ -3,7 +3,8 @@
  * enterActivity overloads put either a JSON string or an AccessoryBean list into the Intent,
  * together with the tapped index. onCreate prefers the JSON, falls back to the list, hands the
  * result to the base class through setList and moves to getClickPosition(). For each position,
- * displayImage takes the bean's URL, strips its size suffix and loads it through BitmapCreator.
+ * displayImage takes the bean's URL, strips the size suffix from its file name and loads it
+ * through BitmapCreator.
  */
 package com.android.sun.intelligence.module.addressbook.activity;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonHeaderLargeActivity extends DragPhotoActivity<AccessoryBean> {
 
@@ -30,6 +33,11 @@
      */
     public static final String EXTRA_IMAGE_LIST = "EXTRA_IMAGE_LIST";
     public static final String EXTRA_LIST_JSON = "EXTRA_LIST_JSON";
+
+    /**
+     * Matches a "_1" or "_2" size suffix right before the final extension of a file name.
+     */
+    private static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("_[12](\\.[^.]*)$");
 
     private List<AccessoryBean> mImageList;
 
@@ -63,12 +71,8 @@
     }
 
     private void setStaffHeaderImage(ImageView headImage, String url) {
-        // Strip the size suffix to load the original image
-        if (url.contains("_2.")) {
-            url = url.replace("_2.", ".");
-        } else if (url.contains("_1.")) {
-            url = url.replace("_1.", ".");
-        }
+        // Strip the size suffix from the file name to load the original image
+        url = toOriginalUrl(url);
         // fit with centerInside scales the whole image to sit inside the view without cropping.
         BitmapCreator.with(this).imageType(0)
                 .load(url)
@@ -101,4 +105,38 @@
         intent.putExtra(EXTRA_IMAGE_LIST, imageList);
         activity.startActivity(intent);
     }
+
+    /**
+     * Turns a thumbnail URL into the URL of the original image. Only the file name is touched:
+     * a "_1" or "_2" right before its extension is dropped, while the host, the directories and
+     * any query string or fragment stay as they are. A URL without such a suffix comes back as is.
+     */
+    static String toOriginalUrl(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        String rest = url.substring(end);
+
+        int schemeEnd = path.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? path.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            // Only a host, no file name to look at
+            return url;
+        }
+        int nameStart = path.lastIndexOf('/') + 1;
+        String name = path.substring(nameStart);
+        Matcher matcher = SIZE_SUFFIX_PATTERN.matcher(name);
+        if (!matcher.find()) {
+            return url;
+        }
+        String originalName = name.substring(0, matcher.start()) + matcher.group(1);
+        return path.substring(0, nameStart) + originalName + rest;
+    }
 }
